The ad image downloader saves whatever body the server returns. A 204 or an unfollowed redirect gets stored as the image and is never fetched again. A failed final rename is also silently ignored. Only proper 200 responses should be saved, and both failures should be reported.

Today `run()` calls `con.connect()` and goes straight to `con.getInputStream()` without looking at the status. For 4xx and 5xx that call throws, so nothing is saved, and the printed stack trace never shows the code. Other statuses are worse. A 204 No Content gives an empty stream. A 3xx that `HttpURLConnection` will not follow, such as an http to https hop, gives the redirect page. In both cases the bytes are copied into the `.tmp` file and renamed onto the final name. Because an existing file is skipped on every later run, the broken image stays for good.

The second weakness sits at the end of the copy. `file.renameTo(esistFile)` returns false on failure, and that value is dropped. The `finally` block then deletes the `.tmp`, so the download just vanishes without any trace.

I want to check `getResponseCode()` right after connecting. Anything other than `HttpURLConnection.HTTP_OK` gets logged with the code and the URL, the connection is disconnected, and the loop continues to the next image. Leaning on the exception from `getInputStream()` is not enough, because 2xx and 3xx codes that are not 200 do not throw. Accepting every 2xx would still let 204 through. A plain GET with no range header should only ever produce 200.

The `continue` happens inside the `try`, so `finally` still runs. At that point `is`, `fos` and `file` are all still null, so it does nothing harmful. For the rename, I test the boolean and print both paths when it fails. I then rely on the existing `finally` cleanup to remove the leftover `.tmp`, and I reword the nearby comment to match. `getResponseCode()` can itself throw `IOException`, which the existing catch already handles. The messages use `System.out.println`, like the rest of the file.

Examples:
- A URL answering 204: today it leaves a zero-byte file under the final name. After the change it prints `--downloadPic--bad response 204 for <url>` and writes nothing, so a later run retries.
- A URL answering 404: today it prints a FileNotFoundException. After the change it prints the 404 line instead.

A test should stub a 204 and a 302 and assert that no final file exists afterwards.

@@ -134,6 +134,15 @@
                     con.setInstanceFollowRedirects(true);
                     con.setRequestProperty("Content-type", "text/html;charset=UTF-8");
                     con.connect();
+                    int responseCode = con.getResponseCode();
+                    // Only a 200 answer carries the image; an empty or redirect body must not be
+                    // saved, or the existing-file check above would keep it forever.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        System.out.println("--downloadPic--bad response " + responseCode
+                                + " for " + image_url);
+                        con.disconnect();
+                        continue;
+                    }
                     is = con.getInputStream();
                     // Bytes go to "<name>.tmp" first; the final file only appears after the rename
                     // below.
@@ -159,8 +168,12 @@
                     }
                     fos.flush();
                     fos.close();
-                    // Moves the finished temporary file onto the final name checked earlier.
-                    file.renameTo(esistFile);
+                    // Moves the finished temporary file onto the final name checked earlier; a
+                    // failed rename is reported and the .tmp is removed in finally below.
+                    if (!file.renameTo(esistFile)) {
+                        System.out.println("--downloadPic--rename failed " + temfilePath
+                                + " -> " + filePath);
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e2) {
